When a menu item's image name matches no drawable, the row shows an empty image. Tapping it still opens the full-screen view with a resource ID of 0, which has nothing to show. Such rows should simply ignore taps, including after their view is recycled.

In the menu branch of onBindViewHolder, the drawable ID comes from getIdentifier. The comment there already notes that this returns 0 when no drawable has the name. The code then calls setImageResource(imageResID), which for 0 just leaves the ImageView empty. It also installs a click listener unconditionally. That listener writes imageResID into MyApplication.pre_position and starts BannerFullscreen. So a misspelled or missing image name still gives a tappable row. The tap hands 0 to the full-screen activity, which probably tries to load resource 0 and either shows nothing or fails with a resource-not-found error.

The fix belongs here, where the ID is resolved. I could instead make BannerFullscreen guard against a 0 in pre_position. But that would still let the list launch a pointless activity, and it would spread knowledge of the adapter's lookup into another class. Skipping the row altogether would break the rule that AdViews sit at every index divisible by four, so the row stays and only its tap behaviour changes.

Recycling matters here. A holder bound earlier to a valid item carries that item's listener. If I only skipped installing a new one, tapping the empty row would open the previous item's image. So when imageResID is 0, I explicitly set the listener to null and then break out of the case. setImageResource(0) already clears the old drawable, so the image side needs nothing more. The class header comment describes what a tap does, so I extend it to cover the missing-drawable case.

Consider an item whose name resolves to a real drawable with a non-zero ID. It behaves exactly as today: the image is set, and a tap stores that ID and opens BannerFullscreen. Now consider an item whose name matches nothing. Today a tap sets pre_position to 0 and starts the activity. Afterwards it shows an empty image, and a tap neither changes pre_position nor starts anything. A test should bind a holder to a valid item, rebind it to an item with an unknown name, and check that the view has no drawable and that performClick starts no activity.

@@ -4,7 +4,8 @@
  * all other positions become menu rows. onBindViewHolder casts the list entry by that same rule,
  * so the caller must place an AdView at each index divisible by four and a MenuItem everywhere
  * else. Tapping a menu image stores its drawable ID in MyApplication.pre_position and opens
- * BannerFullscreen.
+ * BannerFullscreen. A menu item whose image name matches no drawable shows no image, and tapping
+ * it does nothing.
  */
 package com.alvovio.nightphotoframe;
 
@@ -121,6 +122,14 @@
                 final int imageResID = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
                 menuHolder.menuItemImage.setImageResource(imageResID);
 
+                // Without a drawable there is nothing to show full screen, so a tap must not open
+                // it with an ID of 0. The listener is cleared as well, because a recycled holder
+                // still carries the one set for the item it showed before.
+                if (imageResID == 0) {
+                    menuHolder.menuItemImage.setOnClickListener(null);
+                    break;
+                }
+
                 menuHolder.menuItemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
